The timer tests only cover the case where both the usage timer and its warning are switched on. Nothing checks that turning the warning off really silences the last-minute toast while the limit still blocks. Nothing checks either that turning the timer off stops time already used today from blocking. Both switches are user settings, so a regression in either would go unnoticed. Cases for both are wanted.

The existing timer test turns on `key_timer_enabled` and `key_warning_enabled` together, with `key_block_after` "2" and `key_warn_in` "1". It then checks for exactly one "1 min left" toast and a `StopEvent.TIMEOUT` screen past 120,000 ms. `newDayResetsTheCountedTime` also turns the timer on. It stores 90,000 ms against a 60,000 ms limit for today and expects an immediate TIMEOUT. No test ever has either switch off. A change that ignored `key_warning_enabled` and always toasted would pass every current check. So would a change that let stored time block with the timer disabled. Both are settings a parent flips in the app, so each one deserves its own case.

For the warning, I keep `key_warn_in` at "1" and switch only `key_warning_enabled` off. That way the switch is the only difference from the warning-on scenario. With `key_block_after` "1" the limit is 60,000 ms. In the existing test the count right after `start()` is effectively zero, because the 200 ms that followed read back as 200. So `mode(59_000)` leaves about 1,000 ms, deep inside the warning minute. With the warning on, that would raise a toast, as the existing test shows at 58,800 ms left. With it off, I expect no block screen and `ShadowToast.shownToastCount()` at 0. A further `mode(2_000)` brings the count to about 61,000, past the limit, so TIMEOUT must still show and the toast count must stay 0. I use 2,000 rather than 1,000 so the check does not depend on whether the limit comparison is strict. Robolectric resets the toast shadow between tests, and the existing test proves the timer path shows no other toasts, so a count of 0 is a fair assertion.

For the disabled timer, I reuse the setup of `newDayResetsTheCountedTime`: 90,000 ms stored under today's date with `key_block_after` "1". This time `key_timer_enabled` is false. With the timer on, this state gives TIMEOUT at `mode(0)`. With it off, nothing should start at all. The first check runs inside `start()`'s own 500 ms of idling, and its activities stay queued until drained. So I collect through `modes(5_000)`, which drains everything started since `start()`, and assert the set is empty. An empty set also rules out a home intent, which would show up as -1. Since the date is today, no new-day reset should send one anyway.

I do not assert what the disabled timer stores in `STARTED_PASSED_TIME_TAG`. Whether the service keeps counting while the timer is off is an implementation choice, and the setting only promises no blocking. I do not touch the existing tests either, so every current check stays as strict as it is.

Both cases use only helpers already in the file: `key`, `start`, `mode`, `modes`, `ShadowToast` and `DateUtils`. No imports are needed. Each sits beside the test it mirrors: the warning case after the warning test, the disabled-timer case after the new-day test.

@@ -242,6 +242,22 @@
     }
 
     @Test
+    public void disabledWarningShowsNoToastButStillBlocks() {
+        // The warning switch is off while its minute stays set: the last minute passes without a
+        // toast, and the limit of 60,000 ms still blocks.
+        key(R.string.key_timer_enabled, true);
+        key(R.string.key_block_after, "1");
+        key(R.string.key_warning_enabled, false);
+        key(R.string.key_warn_in, "1");
+        start();
+        // 59,000 ms used leaves about 1,000, well inside the warning minute.
+        assertEquals(-1, mode(59_000));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(StopEvent.TIMEOUT, mode(2_000));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void newDayResetsTheCountedTime() {
         key(R.string.key_timer_enabled, true);
         key(R.string.key_block_after, "1");
@@ -261,6 +277,18 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertEquals(200, prefs.getLong(STARTED_PASSED_TIME_TAG, 0));
         assertNotEquals(DateUtils.formatDate(new Date(now - 86_400_000)), prefs.getString(STARTED_DATE_TAG, null));
+    }
+
+    @Test
+    public void disabledTimerIgnoresTimeUsedToday() {
+        // 90,000 ms used today against a 60,000 ms limit, but with the timer off no screen starts,
+        // neither a block screen nor the home screen.
+        key(R.string.key_timer_enabled, false);
+        key(R.string.key_block_after, "1");
+        prefs.edit().putLong(STARTED_PASSED_TIME_TAG, 90_000)
+                .putString(STARTED_DATE_TAG, DateUtils.formatDate(new Date(SystemClock.uptimeMillis()))).commit();
+        start();
+        assertTrue(modes(5_000).isEmpty());
     }
 
     @Test
